The add-club screen searches for nearby clubs from the very first location fix it gets, however rough or old. A fix that is kilometres off, or left over from an earlier place, gives the user the wrong clubs, and no better fix is awaited. While the existing ten-second wait runs, hold out for a fix accurate to 500 metres and at most two minutes old. If none comes, search from the best one received. If the user empties the search text meanwhile, use the best fix so far at once. With no fix at all, keep today's empty search.

At the moment onLocationChanged takes whatever it is handed. It stores the fix in location, stops the updates, and, if mQuery is null or empty, shows the progress bar and passes the fix to mInteractor.search. Nothing looks at how accurate the fix is or when it was taken. Because the updates stop in the same call, the first fix is also the last one until updates are started again, so a poor start cannot be corrected.

That matters because the first fix a device delivers is often its worst. Location services tend to answer quickly with a network-based estimate or a cached position and refine it a few seconds later. For a nearby search, a point several kilometres away, or the town the user left an hour ago, can mean a list of the wrong clubs with no hint that anything is off.

The presenter already has a natural window for doing better. subscribe posts itself to a Handler with a delay of 10 * 1000 ms, and run() falls back to search("") if location is still null. Today that window only covers the case where nothing arrives. I want it to cover the case where something arrives that isn't good enough: keep listening, remember the best fix, and let the same timeout decide when to stop being choosy.

The obvious alternative is to search at once from the first fix and search again when a better one comes. That shows something sooner, but it starts two overlapping nearby searches, and whether the interactor replaces or merges the results of the first would still have to be checked. It would also make the list change under the user's finger. Waiting inside a limit that already exists keeps it to one nearby search per wait.

A fix counts as precise when its reported accuracy is 500 metres or less and it is no more than two minutes old. Clubs are normally much further apart than 500 metres, so asking for tens of metres would only cost time. Two minutes is short enough to reject a position from a previous place. A fix that reports no accuracy is treated as the least accurate possible, so it is held rather than trusted.

Among held fixes, a recent one beats an old one whatever their accuracy, since a sharp position from an hour ago is worse than a vague one from now. If both are recent or both are old, the smaller accuracy radius wins, and on a tie the later arrival wins. Age compares the wall clock with Location.getTime(). If the device clock runs far ahead, every fix looks old and the search simply waits for the timeout; if it runs behind, the age is negative and the fix passes as recent.

Take a fix with accuracy 3000 one second after subscribing and one with accuracy 40 at four seconds, both fresh, with no query typed. Today the first goes straight into location, updates stop, and the search runs from a point that may be three kilometres out; the second is never awaited. With the new behaviour the first lands in mBestFix, the listener stays on, and the second passes the check, so the search starts at four seconds from the 40-metre position.

Now take fixes of 3000 and 1200 metres and nothing better. Today the search uses the 3000 one. Afterwards both are held in turn, 1200 replaces 3000 because it is smaller, and at 10 000 ms run() finds mBestFix set and searches from it. If nothing arrives at all, mBestFix is null, location is null on a first visit, and run() stops the updates and calls search("") exactly as it does now.

The trap is holding a fix with nothing left to release it. A fix might be delivered before subscribe, after the timeout has fired, or when location was disabled at subscribe time and no timer was posted. So holding is tied to a flag that is true only while the timeout is pending. Outside that window any fix is used on arrival, as today, and run() clears the flag before it does anything else.

Text search needs care in two directions. If a query is active when the wait ends, the chosen fix should be stored but not searched, so both the precise path and the timeout path go through one method that keeps the existing mQuery check. If the user clears the text while only a rough fix is held, search() would see location as null, as the field comment says it tests, and probably run the empty search. Settling on the held fix first gives nearby clubs straight away, which is what a rough fix gives in that situation today.

The progress bar should reflect the longer wait. Today a fix with no query turns it on as the search starts. A held fix should turn it on as well, since a nearby search is now certain to follow unless the user types or leaves. With a query active I leave the bar alone, because its own search governs it. unsubscribe clears the flag and drops the held fix, so a rough position from one visit doesn't leak into the next; a revisit with no location may therefore get the empty search where it used to reuse that rough fix.

There is a cost. On a device that never reports better than 500 metres, for instance where only approximate location is granted, the nearby search now starts at the timeout instead of at the first fix. I accept that because the wait is bounded by the ten seconds the screen already allows. I also leave alone the existing fallback that calls search("") when no fix has come, even if text was typed in the meantime; that is a separate matter.

The public surface stays as it is. The fragment builds the presenter from its context and itself, and that construction needs nothing new. Several comments do become false: the one saying updates stop after the first fix, the field's description as the last fix from onLocationChanged, the timeout remarks in subscribe and run(), and the class summary. They need to change along with the behaviour.

Tests should cover a rough fix followed by a precise one, expecting a single nearby search from the second, and two rough fixes followed by run(), expecting the better one. An old but sharp fix should lose to a fresh vague one, and accuracy of exactly 500 should be accepted immediately. I would also check that clearing the text during the wait uses the held fix, that a typed query suppresses the nearby search at the timeout, that a rough fix after the timeout is used at once, and that unsubscribing discards a held fix.

@@ -1,9 +1,10 @@
 /*
  * Runs the add-club search screen by tying the view to an interactor, which runs club searches and
  * add/follow calls, and to a location manager that reports a device fix. On subscribe it either
- * waits for a fix, with a ten-second Handler timeout as fallback, or searches with an empty query
- * at once. Interactor callbacks then push results and progress state back to the view. The last
- * query and the last fix are shared state: a non-empty query searches by text, and a fix starts a
+ * waits for a precise and recent fix, or searches with an empty query at once. Rougher fixes are
+ * held during the wait; a ten-second Handler timeout settles for the best of them, or for an empty
+ * query if there is none. Interactor callbacks then push results and progress state back to the
+ * view. The last query and the fix in use are shared state: a non-empty query searches by text, and a fix starts a
  * nearby search only while the query is empty.
  */
 package com.pelvovik.golfHubber.ui.main.add_club;
@@ -27,6 +28,15 @@
 
     public static final String TAG = AddClubPresenter.class.getSimpleName();
 
+    /** How long subscribe() waits for a precise fix before run() settles for less. */
+    private static final long FIX_TIMEOUT_MS = 10 * 1000;
+
+    /** Largest accuracy radius, in meters, with which a fix still counts as precise. */
+    private static final float PRECISE_ACCURACY_METERS = 500f;
+
+    /** Greatest age at which a fix still counts as recent; older ones are probably cached. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
     private final LocationManager mLocationManager;
     private AddClubContract.View mView;
     private ProfilesCache mProfilesCache;
@@ -36,10 +46,21 @@
     private Handler handler;
 
     /**
-     * Last fix from onLocationChanged; stays null until one arrives, which is what run() and
+     * Fix used for nearby searches; stays null until one is settled on, which is what run() and
      * search() test.
      */
     private Location location;
+
+    /**
+     * Best of the fixes that were too rough or too old to use at once; null when none is held.
+     */
+    private Location mBestFix;
+
+    /**
+     * True while the timeout posted by subscribe() is still to decide the wait. Fixes are held
+     * only during that time, so there is always something left to release them.
+     */
+    private boolean mFixTimeoutPending;
     private String mQuery;
 
 
@@ -62,9 +83,10 @@
         if (LocationManager.isLocationEnabled(mContext)) {
             mLocationManager.startLocationUpdates();
             handler = new Handler();
-            // Timeout of 10 * 1000 = 10000 ms; if no fix has arrived by then, run() falls back to
-            // an empty-query search.
-            handler.postDelayed(this, 10 * 1000);
+            // If no precise fix has arrived by the timeout, run() settles for the best one held,
+            // or falls back to an empty-query search.
+            mFixTimeoutPending = true;
+            handler.postDelayed(this, FIX_TIMEOUT_MS);
         } else {
             search("");
         }
@@ -72,8 +94,14 @@
 
     @Override
     public void run() {
-        // A fix that arrived in time has already searched by location, so the fallback runs only
-        // while location is still null.
+        mFixTimeoutPending = false;
+        if (mBestFix != null) {
+            // Nothing precise came in time, so the best of the held fixes has to do.
+            useFix(mBestFix);
+            return;
+        }
+        // With a fix already in use there is nothing to fall back from, so the empty search runs
+        // only while location is still null.
         if (location == null) {
             mLocationManager.stopLocationUpdates();
             search("");
@@ -84,6 +112,9 @@
     public void unsubscribe() {
         mLocationManager.stopLocationUpdates();
         cancelRequests();
+        // A held fix belongs to the wait that ends here, not to the next visit.
+        mFixTimeoutPending = false;
+        mBestFix = null;
         if (handler != null) {
             handler.removeCallbacks(this);
             handler = null;
@@ -147,6 +178,10 @@
         // Stored before branching so onLocationChanged can tell whether a text query is active;
         // mQuery is null before the first call, so an early fix still searches.
         mQuery = query;
+        if (Strings.isNullOrEmpty(query) && mBestFix != null) {
+            // Nearby clubs are wanted now, so stop waiting for a more precise fix.
+            settleOn(mBestFix);
+        }
         if (!Strings.isNullOrEmpty(query)) {
             mInteractor.search(query);
             mView.setProgressbarVisibility(true);
@@ -164,13 +199,66 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
-        // Updates stop after the first fix, so one location is used until updates are started
-        // again.
+        if (mFixTimeoutPending && !isPrecise(location)) {
+            // Updates keep running, so a better fix can still arrive before the timeout.
+            if (isBetterFix(location, mBestFix)) {
+                mBestFix = location;
+            }
+            if (Strings.isNullOrEmpty(mQuery)) {
+                mView.setProgressbarVisibility(true);
+            }
+            return;
+        }
+        useFix(location);
+    }
+
+    /**
+     * Settles on the fix and starts a nearby search from it, unless a text query is active.
+     */
+    private void useFix(Location fix) {
+        settleOn(fix);
+        if (Strings.isNullOrEmpty(mQuery)) {
+            mView.setProgressbarVisibility(true);
+            mInteractor.search(fix);
+        }
+    }
+
+    /**
+     * Ends the wait with the given fix. Updates stop here, so this one location is used until
+     * updates are started again.
+     */
+    private void settleOn(Location fix) {
+        location = fix;
+        mBestFix = null;
+        mFixTimeoutPending = false;
         mLocationManager.stopLocationUpdates();
-        if (Strings.isNullOrEmpty(mQuery)) {
-            mView.setProgressbarVisibility(true);
-            mInteractor.search(location);
-        }
+    }
+
+    private static boolean isPrecise(Location fix) {
+        return isRecent(fix) && accuracyOf(fix) <= PRECISE_ACCURACY_METERS;
+    }
+
+    /**
+     * A recent fix beats an old one whatever their accuracy; otherwise the more accurate one wins,
+     * and the later arrival on a tie.
+     */
+    private static boolean isBetterFix(Location candidate, Location held) {
+        if (held == null) {
+            return true;
+        }
+        boolean candidateRecent = isRecent(candidate);
+        if (candidateRecent != isRecent(held)) {
+            return candidateRecent;
+        }
+        return accuracyOf(candidate) <= accuracyOf(held);
+    }
+
+    private static boolean isRecent(Location fix) {
+        return System.currentTimeMillis() - fix.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    private static float accuracyOf(Location fix) {
+        // A fix that reports no accuracy ranks as the least accurate one.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 }
